The view model keeps whatever list objects it is handed. `setPendingIds` and `setMemberIds` store the caller's list reference, so later changes the caller makes to that list silently change what `submitPost` does. `submitPost` then gives the post that same pending list as its images, which links the post's images to the view model's state.

The comments document this aliasing as a trap instead of removing it. The view model should keep its own copies of the id lists, and a saved post should get its own image list. Then nothing outside can change either one behind the view model's back.

Right now `memberIds` and `pendingIds` start as fresh `ArrayList`s. The setters then replace them by plain assignment with whatever list the caller passes. The comment on `setPendingIds` says this openly: the caller's later changes to that list are seen by `submitPost`.

In the save branch, `submitPost` calls `post.setPostImages(pendingIds)`, and a comment there stresses that the post receives the same list object, not a copy. So there are two levels of sharing. The caller's list is the view model's list, and in the save branch it also becomes the post's image list.

The cause is the assignment idiom itself. Storing a reference in a setter and passing a held collection straight into a model object are old habits. They only behave well if every party promises never to mutate the list. Nothing in this class enforces that promise; it is only written down in comments.

Here is a concrete case under the present lines. Suppose a caller builds an `ArrayList` holding "img1", passes it to `setPendingIds`, then clears its own list before calling `submitPost(p)`. `pendingIds` is that cleared list, so `isEmpty()` is true. `p.setPostImages` receives the caller's now-empty list, and the post is saved instead of uploading "img1".

A second case: pending ids are empty and the post is saved. If anything later adds an id through `getPendingIds()`, that id also appears in the saved post's images, because both names point at one list.

The clearer idiom is copy-on-set. `setPendingIds` and `setMemberIds` will assign `new ArrayList<>(ids)`, so the view model owns what it holds. `submitPost` will hand the post `new ArrayList<>(pendingIds)`, so the post owns its images.

With those changes, the first example uploads "img1" as the caller intended when it called the setter. In the second, the post keeps an empty image list no matter what happens to the view model's list afterwards.

I also considered making the two fields final and refilling them with `clear()` followed by `addAll()`. That keeps one list object for the view model's lifetime, but it breaks when a caller passes back the list it got from the getter. The `clear()` would empty the source before `addAll()` reads it, and the ids would vanish. Assigning a fresh copy has no such self-reference hazard and stays a single line per setter, so the fields remain non-final.

Returning unmodifiable views from the getters would tighten things further. However, other code may reasonably mutate the list it gets from `getPendingIds` or `getMemberIds` today, and that mutation currently works against the default `ArrayList`. So the getters keep returning the held list as they do now. Their comments will say they return the view model's own copy, and that changing it does not touch the list originally passed in.

For the screen that composes posts, nothing observable changes. It calls `setPendingIds(Collections.singletonList(imagePath))` followed by `submitPost(null)`. The copy still holds exactly one path, `isEmpty()` is false, and the uploader still gets that path as the first id, along with `cachedUser` and `actionResponse`. Because the upload branch never touches the post, the null post is still never dereferenced. Copying a singleton list is cheap.

One edge case does move. A null list passed to either setter today is stored silently and only fails later, when `submitPost` calls `isEmpty()` or when someone reads the members. With copy-on-set, the `ArrayList` constructor throws immediately inside the setter. The screen always passes a real list, and failing at the point of the bad call is easier to trace. I will not add any special handling for null; the method simply copies what it is given.

Several comments become false and need mending. The class header says `submitPost` acts on "the pending id list the screen sets"; it will now act on a copy of the ids the screen sets. The `submitPost` Javadoc says the post gets "the empty pending list" as its images, and the inline comment says the same object is shared; both must describe a fresh copy instead. The `setPendingIds` comment about seeing the caller's later changes must say the opposite. The field declarations gain a short note that the setters store copies.

A test should pin down the following behaviours:
- After `setPendingIds(list)` and `list.clear()`, `submitPost` still takes the upload branch with the original first id.
- After `setMemberIds(list)` and a change to `list`, `getMemberIds()` is unaffected.
- When pending ids are empty, the list the post receives is not the same instance as `getPendingIds()`.
- Passing `getPendingIds()` back into `setPendingIds` leaves the ids intact.

@@ -1,6 +1,6 @@
 /*
  * Supports composing and editing posts. submitPost either starts an image upload or saves the
- * post, depending on the pending id list the screen sets. Saves and updates go to PostSyncService
+ * post, depending on the copy of the pending ids the screen sets. Saves and updates go to PostSyncService
  * on a background thread along with the post repository, with results on listResponse; upload
  * results go to actionResponse. The user handed to the uploader is looked up once through
  * getCachedUser and reused after that.
@@ -40,7 +40,14 @@
     private User cachedUser;
     private MutableLiveData<ServiceResponse> listResponse = new MutableLiveData<>();
     private MutableLiveData<ServiceResponse> actionResponse = new MutableLiveData<>();
+    /**
+     * Owned by this view model. The setters store a copy of the caller's ids, so later changes to
+     * the caller's list are not seen here.
+     */
     private List<String> memberIds = new ArrayList<>();
+    /**
+     * Owned by this view model, like memberIds. submitPost hands the post a copy, never this list.
+     */
     private List<String> pendingIds = new ArrayList<>();
     private FirebaseAnalytics analytics;
     private final SharedPreferences preferences;
@@ -56,20 +63,24 @@
 
     /**
      * While pending ids exist, only the first is passed to the uploader and the post is not
-     * saved; otherwise the post gets the empty pending list as its images before saving.
+     * saved; otherwise the post gets its own empty image list before saving.
      */
     public void submitPost(Post post) {
         if (!pendingIds.isEmpty()) {
             ImageUploader.uploadImage(pendingIds.get(0), cachedUser, actionResponse);
         } else {
-            // The post receives the same list object held in pendingIds, not a copy.
-            post.setPostImages(pendingIds);
+            // The post receives a copy of pendingIds, so later changes to the held ids do not
+            // reach its images.
+            post.setPostImages(new ArrayList<>(pendingIds));
             savePost(post);
         }
     }
 
+    /**
+     * Stores a copy of the given ids; the caller's later changes to its list are not seen here.
+     */
     public void setMemberIds(List<String> userIds) {
-        this.memberIds = userIds;
+        this.memberIds = new ArrayList<>(userIds);
     }
 
     /**
@@ -98,9 +109,9 @@
     }
 
     public void setPendingIds(List<String> pendingIds) {
-        // Stores the caller's list reference, so the caller's later changes to that list are seen
-        // by submitPost.
-        this.pendingIds = pendingIds;
+        // Stores a copy of the caller's list, so the caller's later changes to that list are not
+        // seen by submitPost.
+        this.pendingIds = new ArrayList<>(pendingIds);
     }
 
 
@@ -112,10 +123,18 @@
         return analytics;
     }
 
+    /**
+     * Returns the view model's own copy of the member ids; changing it changes what is held here
+     * but not the list that was passed to setMemberIds.
+     */
     public List<String> getMemberIds() {
         return memberIds;
     }
 
+    /**
+     * Returns the view model's own copy of the pending ids; changing it changes what submitPost
+     * sees but not the list that was passed to setPendingIds, nor the images of a saved post.
+     */
     public List<String> getPendingIds() {
         return pendingIds;
     }
